Every page capture writes its intermediate JPEG to the same share_web.jpg. If a second capture starts while the first is still being compressed, the first can return the wrong page, or delete the file the second still needs. A JPEG the encoder could not finish is also compressed as if it were good, and the intermediate file stays on disk when writing or compression fails.

Captures must not disturb each other. An incomplete image must be reported through onError with an exception. The intermediate file must be gone once a capture has reported its outcome, whichever it is.

The capture ends in two stages. First the finished bitmap is encoded to a JPEG on external storage, then ImageCompressor is given that path and produces the smaller file the caller receives. The path is a constant, ending in share_web.jpg, so every capture in the process uses the same file. That is only safe if the second stage of one capture is always over before the first stage of the next begins, and nothing here ensures that.

Compression reads from the file rather than from the bitmap, and it answers through its own callback, so it probably runs in the background. ShareWebActivity starts captures of the same view from two places, one of them posted through runOnUiThread, so an overlap is plausible. I can't tell from this code how often it happens, but correctness should not depend on timing.

Take captures A and B, with B starting while A is still being compressed. Today A writes share_web.jpg and hands it over, then B opens the same path, which truncates it. A's compressor may now read half a file, or B's page in place of its own. If A then finishes first, its onSuccess deletes share_web.jpg, and B's compressor may find nothing there. With a name that carries a random UUID, A and B write two different share_web_ files, each compressor reads its own, and each deletion touches only the file of the capture that made it.

I considered making captures take turns, or refusing a second one while the first is busy. Either needs shared state that is reset correctly on every outcome, and a refused capture would be a new result for callers to deal with. Separate files remove the conflict without any coordination. File.createTempFile would give unique names too, but it creates the file itself, so it would have to sit inside the try and the path would be awkward to reach from the catch. Building the string first does no I/O, and a missing directory still surfaces as the same FileNotFoundException from FileOutputStream, going to onError as it does now.

Unique names have a cost: leftovers no longer overwrite one another. Today the JPEG is deleted only in the compressor's onSuccess, so a compression error leaves it behind, and so does a write that fails halfway. With one fixed name that is at most one stray file; with a fresh name per capture it would be a new full-quality image for each failure. Cleaning up on the failure paths is therefore part of the same fix, not a separate tidy-up.

On success I keep the present order, with the callback first and the deletion second, because I don't know whether ImageCompressor could ever hand back something that depends on the source file while the caller is using it. Wrapping the callback in try/finally means a caller that throws still doesn't leave the file behind. On a compression error there is nothing to preserve, so the file goes first and the caller hears about it afterwards. The catch block does the same for anything thrown while writing or while starting the compressor. Deleting a file that was never created simply returns false, so the missing-directory case needs no special handling.

The other weakness is in the write. Bitmap.compress reports failure through its boolean result, and the present code ignores it. It closes the stream, recycles the bitmap and passes the path on, whatever the encoder said. A full disk can show up this way rather than as an exception, and so can a page too tall for the JPEG format, whose sides are limited to 65535 pixels. A long-page capture is just the kind of code that can meet that second limit.

For a page 70000 pixels high, assuming the bitmap can be allocated at all, the encoder should return false. Under the present lines the empty or truncated file still goes to ImageCompressor, and whatever it makes of that is what the caller gets: perhaps an unrelated decoding error, perhaps a broken image. Under the new lines the false result becomes an IOException naming the path, the catch removes the file, and onError receives that exception. The compressor never sees an incomplete JPEG.

I put the writing into a small private method, because the stream has a flaw of its own: if compress throws, close is never reached. A try/finally around the encoder closes it on both paths, and checking the result only after closing means the file is no longer open by the time the catch deletes it. I use an explicit finally rather than try-with-resources, since I don't know the minimum platform level this builds for and the plain form works everywhere. Quality stays at 100 and the format stays JPEG.

The public surface does not move. The capture method has the same signature, ScreenshotCallback has the same two methods, and the existing calls compile as they are. What a caller can notice is that an encoder failure now arrives as an IOException instead of whatever the compressor made of the file. Anything outside this class that opens share_web.jpg by its fixed name would stop finding it; that is unlikely, since a successful capture already deletes it, but a quick search for the name is worth doing.

One case stays open. If the process is killed between writing and the compressor's answer, that capture's file remains, and later captures won't overwrite it. Sweeping old files at the start of a capture would cover this, but it would need an age limit to avoid deleting a file still in use, and it could catch files the compressor places alongside. I'd rather leave that out than guess at a limit.

A test should start two captures with the compressor's answers held back and check that the loaded paths differ and that completing the first leaves the second's file in place. It should also check that no share_web_ file remains after success, after a compression error and after a failed write, and that a false result from the encoder gives exactly one onError with a non-null IOException and no call to the compressor.

@@ -2,9 +2,11 @@
  * Captures a WebView's page as a JPEG and hands a compressed copy to a ScreenshotCallback. The
  * view is measured unconstrained and laid out at that size. The page is then snapshotted through
  * the X5 extension into a page bitmap and drawn, scaled by screen density, into a bitmap of the
- * measured size. That bitmap is written under external storage and passed to ImageCompressor, and
- * the temporary JPEG is deleted once compression succeeds. Write failures reach onError with the
- * exception, and a zero measured size reaches onError with null.
+ * measured size. That bitmap is written under external storage, to a file of its own for each
+ * capture, and passed to ImageCompressor. The temporary JPEG is deleted whether compression
+ * succeeds or fails, and also when it cannot be written completely. Write failures, including
+ * those the encoder only reports through its result, reach onError with the exception, and a zero
+ * measured size reaches onError with null.
  */
 package com.drabevo.tourism.base.utils;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 public class WebViewShotUtils {
 
@@ -69,15 +73,16 @@
             matrix.setScale(scale, scale);
             bigCanvas.drawBitmap(image, matrix, paint);
 
-            // FileOutputStream does not create folders, so a missing TempusTourism directory
-            // throws FileNotFoundException, which the catch below sends to onError.
-            String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TempusTourism/share_web.jpg";
-
+            // The name is unique to this capture, because the file of an earlier capture may still
+            // be read by its compression when this one starts.
+            // FileOutputStream does not create folders, so a missing directory throws
+            // FileNotFoundException, which the catch below sends to onError.
+            String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/TempusTourism/share_web_" + UUID.randomUUID() + ".jpg";
 
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
+                // An incomplete JPEG raises an exception here, so it never reaches the compressor.
+                writeJpeg(bitmap, imagePath);
                 bitmap.recycle();
 
                 // Compression reads the file at imagePath, not the bitmap, and reports through its
@@ -87,20 +92,29 @@
                         .compress(new ImageCompressor.CompressCallback() {
                             @Override
                             public void onSuccess(File compressFile) {
-                                callback.onSuccess(compressFile);
-                                // The uncompressed JPEG is removed only after a successful
-                                // compression; on a compression error it stays on disk.
-                                new File(imagePath).delete();
+                                try {
+                                    callback.onSuccess(compressFile);
+                                } finally {
+                                    // The uncompressed JPEG is removed after the callback has
+                                    // run, even if the callback throws.
+                                    new File(imagePath).delete();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable tr) {
+                                // No later capture reuses this name, so a file left here would
+                                // never be overwritten.
+                                new File(imagePath).delete();
                                 callback.onError(tr);
                             }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed write can leave a partial file. If the file was never created, delete
+                // just returns false.
+                new File(imagePath).delete();
                 callback.onError(e);
             } finally {
                 // The bitmap is no longer needed once written, so the finally block frees it on
@@ -113,6 +127,24 @@
         }else{
             // The Throwable is null here, so onError implementations must accept null.
             callback.onError(null);
+        }
+    }
+
+    /**
+     * Writes the bitmap to imagePath as a JPEG of quality 100. Bitmap.compress reports an encoding
+     * failure only through its result, so a false result is turned into an IOException here. A
+     * normal return means that the file is complete and closed.
+     */
+    private static void writeJpeg(Bitmap bitmap, String imagePath) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!written) {
+            throw new IOException("Could not write the page image to " + imagePath);
         }
     }
 
